Customer area menu rows can show the wrong icon. When a row is reused for a menu whose style names no icon, or names one the app does not bundle, the row keeps the icon from whatever menu it showed before. Scrolling a long customer area list can then give unrelated entries the icon of another entry, which is misleading and confusing for screen reader users too. A row whose menu has no resolvable icon should look as it does when freshly inflated, never like a previous entry. Menus with a valid icon should look as they do today.

The holder is a RecyclerView.ViewHolder, and the adapter calls bind on it with firstLevelMenu every time a row scrolls into view. The same holder instance, and so the same menuImageView, serves many menus over its life. In bind, the image is only touched inside the branch where the style is non-empty, contains PREFIX_ICON_VALUE, and getIdentifier finds a drawable. In every other case no image is written to menuImageView. The comment even says so: when getIdentifier returns 0 the image view is left unchanged. For a freshly inflated row that is harmless. For a recycled row it means the previous menu's drawable stays on screen.

Take a holder first bound to a menu with style "ico-user". The style becomes "ic_user", the drawable resolves, and the row shows that icon. The holder is then recycled for a menu with an empty style. The StringUtils.isEmpty check skips the whole block, so the row still shows the "ic_user" icon under a different title. The same happens for a style such as "ico-missing" whose derived name "ic_missing" has no drawable: drawableId is 0 and the stale icon stays. With the change, both cases put back the drawable the layout itself gave the icon view, which is exactly what a first bind of that menu shows today.

The obvious quick fix is to call setImageDrawable(null) whenever no icon resolves. I prefer not to. The layout may give the icon view a placeholder or default image through its own attributes, and a null would wipe that out and change how never-recycled rows look. Instead I capture menuImageView.getDrawable() once in the constructor, right after the view is looked up, into a private final field, and restore that drawable whenever the menu has no icon. A first bind therefore looks as it does now, and a recycled bind looks like a first bind. When the layout has no icon view, the field is simply null and is never used, because bind still checks menuImageView for null. When the layout sets no image, the field is null and restoring it clears the view, which is also what a fresh row shows.

To keep the fallback in one place, I move the style-to-identifier mapping into a private helper that returns 0 for an empty style, for a style without the prefix, or when getIdentifier finds nothing. The mapping itself does not change: it still requires contains(PREFIX_ICON_VALUE), still uses replace with DEFAULT_PREFIX_ICON_VALUE, so every occurrence is swapped, and still looks the name up in the app package's drawables. bind then needs only one if/else on the returned id. The old comment about the view being left unchanged becomes false and is replaced by one explaining the recycling fallback. Adding the Drawable field needs a new import of android.graphics.drawable.Drawable.

Sharing the layout's Drawable instance is safe here. It belongs to this one ImageView, and only that view ever has it set back on it. setImageDrawable detaches the old drawable's callback and attaches the new one, so swapping it in and out causes no leak or invalidation problem. The sub-menu holder extends this class and goes through the same constructor via super(view), so it gets the same fallback with its own layout's default drawable and needs no change. The new field is private and final, and no public name or signature changes, so the adapter and the subclass compile as before.

Content description handling stays as it is. It is still set to the menu title on every bind, inside the menuImageView null check, whether or not an icon was found. The case where bind receives a null menu is also untouched. It still writes nothing, which is a separate question from the icon fallback.

A test should bind one holder three times: first with a menu whose style maps to a bundled drawable, then with a menu whose style is empty, and then again with one whose derived name has no drawable. After each of the last two binds, the image view's drawable should be the same instance the view held right after inflation. A second case should check that a style resolving to a real drawable still shows that drawable. A third should check that a layout without the icon view binds without error.

@@ -5,6 +5,7 @@
  */
 package com.e_i.presse.view.profile;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,18 @@
     public static final String PREFIX_ICON_VALUE = "ico-";
     public CustomTextView titleTextView;
     public ImageView menuImageView;
+    /**
+     * Drawable the layout gives the icon view, shown again whenever a bound menu has no icon of
+     * its own. Null when the layout has no icon view or sets no image on it.
+     */
+    private final Drawable defaultIconDrawable;
 
     public CustomerAreaMenuItemViewHolder(@NonNull View view) {
         super(view);
         titleTextView = view.findViewById(R.id.menu_title_textview);
         // Null when the inflated layout has no view with this id; bind checks for that.
         menuImageView = view.findViewById(R.id.menu_icon_imageview);
+        defaultIconDrawable = menuImageView != null ? menuImageView.getDrawable() : null;
     }
 
     public static CustomerAreaMenuItemViewHolder newInstance(ViewGroup parent) {
@@ -46,20 +53,30 @@
             titleTextView.setText(menu.getTitle());
             if(menuImageView != null) {
                 // Map the menu style (e.g. "ico-xxx") to a local drawable named "ic_xxx"
-                if(!StringUtils.isEmpty(menu.getStyle()) && menu.getStyle().contains(PREFIX_ICON_VALUE)) {
-                    // replace swaps every occurrence; for example, style "ico-user" gives
-                    // "ic_user".
-                    String styleName = menu.getStyle().replace(PREFIX_ICON_VALUE, DEFAULT_PREFIX_ICON_VALUE);
-                    int drawableId = itemView.getContext().getResources().getIdentifier(styleName, "drawable", itemView.getContext().getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name; the image view is
-                    // then left unchanged.
-                    if(drawableId != 0) {
-                        menuImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), drawableId, itemView.getContext().getTheme()));
-                    }
+                int drawableId = findIconDrawableId(menu.getStyle());
+                if(drawableId != 0) {
+                    menuImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), drawableId, itemView.getContext().getTheme()));
+                } else {
+                    // Holders are recycled, so an icon set for an earlier menu would otherwise stay
+                    // on this row. Fall back to what the layout shows before any binding.
+                    menuImageView.setImageDrawable(defaultIconDrawable);
                 }
                 // Set even when no icon was found, so accessibility services read the menu title.
                 menuImageView.setContentDescription(menu.getTitle());
             }
         }
     }
+
+    /**
+     * Returns the id of the bundled drawable matching the given menu style, or 0 when the style
+     * carries no icon prefix or no drawable has the derived name.
+     */
+    private int findIconDrawableId(String style) {
+        if(StringUtils.isEmpty(style) || !style.contains(PREFIX_ICON_VALUE)) {
+            return 0;
+        }
+        // replace swaps every occurrence; for example, style "ico-user" gives "ic_user".
+        String styleName = style.replace(PREFIX_ICON_VALUE, DEFAULT_PREFIX_ICON_VALUE);
+        return itemView.getContext().getResources().getIdentifier(styleName, "drawable", itemView.getContext().getPackageName());
+    }
 }
